The search view's open and close transitions always run at their built-in timings, so a host that wants a brisker close, a slower opening or no visible motion has no setting for it. Let a host speed up or slow down each direction independently, relative to the current timings. Delays must follow the durations so that the parts of a transition keep their relative order. Zero should be allowed and should leave no duration or delay. Negative or non-finite values should be rejected when they are set. A host that sets nothing must get today's timings.

The transition timings are literals inside the builders. In createSimpleHideAnimation the whole set gets `if (isOpening) 350L else 300L`, and the comment on createShowAnimation lists its timings: a status-bar fade that waits 250 ms and lasts 50 ms, a container fade that waits 75 ms and lasts 150 ms, and 300 ms for most other children. The only input to that choice is isOpening. A host can pick a direction, but it cannot say how fast that direction should run.

A caller cannot easily correct this from outside. animateClose returns a set that is already running, so changing its duration at that point is too late. A caller that builds the set itself could assign a duration to the AnimatorSet that createShowAnimation returns, but the platform then pushes that one value into every direct child. The 50 ms fade and the 300 ms movement would become equally long while the 250 ms delay stayed in place, and the staggering would be lost.

What is needed is therefore a factor rather than a replacement duration. Multiplying every duration and every start delay by the same number keeps the proportions, because an animator that starts at 250 ms in a 300 ms transition still starts at five sixths of it. A factor also needs no knowledge of which child has which timing, so the literals can remain the single definition of the normal transition.

I keep one factor for each direction. The builders already treat opening and closing as different cases with different numbers, and a quick dismissal combined with an unhurried opening is a reasonable thing to want. With a single factor, a host would have to change it before each transition to get that. Two properties, openingDurationScale and closingDurationScale, follow the isOpening parameter that is already there, and both default to 1.

The obvious alternative is to multiply at each literal. That touches every place in createShowAnimation that sets a duration or a delay, and a child added later would silently ignore the setting if its author forgot the multiplication. It is safer to walk the finished set once, just before it is returned, because whatever was put into the set is then covered. A recursive function over Animator and childAnimations is enough for that.

The walk has to respect how AnimatorSet treats its own duration. A set that was never given one reports a negative value, and assigning a negative duration throws. A set that was given one overrides its direct children when it starts. So I scale an animator's duration only when it is at least 0, and I visit the children in every case. Scaling a child whose duration the parent later overrides does no harm, and the child's start delay still has to be scaled because the parent does not override it.

createSimpleHideAnimation shows the case where the set has its own duration. Closing today gives the set 300 ms. With a closing scale of 0.5 the set ends up with 150 ms, and its children receive that value when it starts. The scaling has to come after the apply block that assigns the duration, since otherwise 300 would simply overwrite the scaled value.

createShowAnimation is the staggered case. Going by the timings in its comment, opening at 0.5 turns the status-bar fade from a 250 ms delay and 50 ms duration into 125 and 25, so it ends at 150 ms instead of 300. The container fade goes from 75 and 150 to 38 and 75, because 37.5 rounds up. The 300 ms children become 150 ms, so the status-bar fade still finishes together with them, as it does at normal speed.

Closing at 0.5 turns the listed 42, 83 and 250 ms into 21, 42 and 125, where 41.5 rounds up to 42. I use Math.round rather than truncation so that the error is at most half a millisecond in either direction. A rounding difference of that size between two children is far below one frame, so I see no need to carry fractions any further.

Only the two builders that return a whole transition apply the factor. createShowAnimation puts the sets from createButtonAnimation into its own, so if that helper scaled its result as well, those children would be multiplied twice. The helper therefore keeps its fixed timings when it is called directly, and the property comments name the two builders that are affected. animateClose needs no code of its own, because its comment says that it plays one of these two sets, and both are now scaled for closing.

The limits deserve a decision. Zero is useful, because it leaves every duration and delay at 0 while the set still goes through its normal start and end, so the listeners attached to it are still notified. Negative, infinite and NaN values make no sense as a factor. I reject them in the setter with require, so the IllegalArgumentException points at the bad assignment and not at a later transition. Very large finite values are not a concern, since Math.round on a Float stops at the largest Int.

The scale is read when a set is built. Changing it during a transition does not touch the running set, and I think that is right, because retiming animators halfway would make them jump. The device-wide animator duration scale is applied by the platform on top of these durations, so the two factors multiply and neither replaces the other. When the scale is exactly 1 I skip the walk entirely, so by default no animator is touched after it is built.

This class also serves the connection side, and the connection states use it for state changes, resetState, the state timer, disconnecting, running work on an executor and reaching the ApiCallRunner held in toolbar. None of that reads the new properties, so setting a scale on such an instance has no effect. The existing method signatures stay as they are. Animator needs an import because the recursive function takes the common base type, and the comments that state fixed timings have to say that these are the values at a scale of 1.

A test should build the simple hide at a closing scale of 0.5 and expect 150 ms, and at the default expect 300 ms. It should build the opening set at 0.5 and check that both the delay and the duration of the staggered fades are halved, and that a changed closing scale leaves the opening set alone. It should also check that a scale of 0 gives only zero durations and delays, and that -1, NaN and infinity throw and leave the previous value in place.

@@ -7,10 +7,13 @@
  * tryReconnect opens the socket, and changeState swaps the AtomicReference state, runs the state
  * hooks and dispatches one command. destroy tears the connection side down. On the animation side,
  * the offset helpers feed createButtonAnimation and createHideAnimation, createShowAnimation
- * combines them into one AnimatorSet, and animateClose picks a set and starts it.
+ * combines them into one AnimatorSet, and animateClose picks a set and starts it. The opening and
+ * closing duration scales stretch or shorten the sets that createShowAnimation and
+ * createSimpleHideAnimation return.
  */
 package unnamed
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -111,6 +114,27 @@
      */
     @JvmField
     var closeAnimation: Any? = null
+
+    /**
+     * Multiplies every duration and start delay of the sets that createShowAnimation and
+     * createSimpleHideAnimation build for opening. 1 keeps the built-in timings, 0.5 runs twice as
+     * fast and 0 leaves no duration or delay. The scale is read when a set is built, so a set that
+     * already exists keeps its timing. Negative, infinite and NaN values throw
+     * IllegalArgumentException.
+     */
+    var openingDurationScale: Float = 1.0f
+        set(value) {
+            field = requireValidScale(value)
+        }
+
+    /**
+     * Same as openingDurationScale, but for the sets built for closing, including the one that
+     * animateClose starts.
+     */
+    var closingDurationScale: Float = 1.0f
+        set(value) {
+            field = requireValidScale(value)
+        }
 
     /**
      * Connection mode starts in InitializedState with two executors and registers an event
@@ -407,7 +431,8 @@
     /**
      * Used when no search bar is set: one animator from the root layout's height to 0, plus the
      * icon animators. The duration is set after the icon animators are added, so 350 ms (opening)
-     * or 300 ms (closing) applies to them as well.
+     * or 300 ms (closing) applies to them as well. The duration scale of the direction is applied
+     * last, so a closing scale of 0.5 gives 150 ms.
      */
     fun createSimpleHideAnimation(isOpening: Boolean): AnimatorSet {
         val animatorSet: AnimatorSet = AnimatorSet()
@@ -425,6 +450,7 @@
             interpolator = InterpolatorFactory.of(isOpening, InterpolationUtils.curve)
             duration = if (isOpening) 350L else 300L
         }
+        applyDurationScale(animatorSet, isOpening)
         return animatorSet
     }
 
@@ -432,7 +458,9 @@
      * All children start when the set starts, so their timing differs only through each child's
      * own duration and startDelay. When opening, the status-bar fade waits 250 ms and lasts 50 ms,
      * the container fade waits 75 ms and lasts 150 ms, and most other children last 300 ms. When
-     * closing there are no delays, and those timings become 42, 83 and 250 ms.
+     * closing there are no delays, and those timings become 42, 83 and 250 ms. These are the
+     * values at a duration scale of 1; any other scale multiplies delays and durations alike, so
+     * the children keep their order.
      */
     fun createShowAnimation(isOpening: Boolean): AnimatorSet {
         val toolbar = rightToolbar as Toolbar
@@ -586,15 +614,53 @@
             createButtonAnimation(isOpening, true, eventSink as TextView)
         )
 
+        applyDurationScale(animatorSet, isOpening)
         animatorSet.addListener(SearchViewAnimatorListener(this, isOpening))
 
         return animatorSet
+    }
+
+    /**
+     * Applies the scale of the given direction to a finished set. Call it once per set, after all
+     * children and durations are in place, because every call multiplies the timings again.
+     */
+    private fun applyDurationScale(animatorSet: AnimatorSet, isOpening: Boolean) {
+        val scale = if (isOpening) openingDurationScale else closingDurationScale
+        if (scale != 1.0f) {
+            scaleTiming(animatorSet, scale)
+        }
+    }
+
+    /**
+     * Scales the duration and start delay of the animator and, for a set, of everything inside it.
+     */
+    private fun scaleTiming(animator: Animator, scale: Float) {
+        if (animator is AnimatorSet) {
+            animator.childAnimations.forEach { scaleTiming(it, scale) }
+        }
+        // A set without a duration of its own reports a negative one and leaves the timing to its
+        // children, so there is nothing to scale on the set itself.
+        if (animator.duration >= 0L) {
+            animator.duration = scaleMillis(animator.duration, scale)
+        }
+        animator.startDelay = scaleMillis(animator.startDelay, scale)
+    }
+
+    private fun scaleMillis(millis: Long, scale: Float): Long =
+        Math.round(millis * scale).toLong()
+
+    private fun requireValidScale(scale: Float): Float {
+        require(scale.isFinite() && scale >= 0.0f) {
+            "Duration scale must be finite and not negative: $scale"
+        }
+        return scale
     }
 
     /**
      * Builds, starts and returns an already running set. With a search bar set it plays
      * createShowAnimation(false) with listener code 1; without one it plays the simple hide with
-     * code 3. In both cases searchView.f() runs first whenever searchView.g() returns true.
+     * code 3. In both cases searchView.f() runs first whenever searchView.g() returns true, and
+     * closingDurationScale sets the speed.
      */
     fun animateClose(): AnimatorSet {
         val bar = searchBar as SearchBar?
